Automatic workout detection and recorded sessions step on each other. If the phone has already noticed someone walking when they open a session, that pending detected workout is left open during the whole session. Once the session closes it is either saved with the session's own seconds and steps folded into it, while its time span stops where the session began, or it simply keeps growing and records the session a second time as a noticed walk. A detected workout should cover only the movement before the session, and no session should be counted twice.

The one-second tick of the step service has two modes. With `sesionActiva` set, it advances the open session. Otherwise the else branch tracks a candidate workout. The first moving tick stores `lapStartTime` and takes `stepTotals` as the `lastSnapshot` baseline. Every moving tick then refreshes `restStartTime`. After 60 s of stillness the candidate is saved, provided the baseline date matches the current totals and `restStartTime - lapStartTime` is at least 600000 ms. The counts are the current totals minus the baseline. After that the three fields are cleared.

The session branch never reads or writes those three fields. A candidate that was open when the session started therefore stays open for the whole session. The per-activity totals are not paused during a session either, because `segCaminando`, `segTrotando` and `segCorriendo` of `stepTotals` grow on every moving tick before the branch is even chosen. The step counts in the totals probably keep rising for the same reason.

Here is a worked case. Someone walks from 10:00 to 10:15, which starts a candidate with a baseline taken at 10:00, and then opens a session that runs until 10:45. If they stand still after closing it, the first tick without a session finds `now - restStartTime` at about 30 minutes, far beyond 60 s. The duration `restStartTime - lapStartTime` is about 15 minutes, which passes the 10 minute rule, so a workout is saved. Its `segCaminando` difference is about 2700 s (900 s before the session plus 1800 s during it), yet its time span is only 10:00 to 10:15. If they keep walking after the session instead, `restStartTime` is refreshed, the candidate simply continues from 10:00, and a later save records a noticed walk that covers the entire session as well.

What I want is for a session to end any open candidate at the moment it starts. The candidate is judged by the same rule it would meet on its 60 s timeout. It is saved if the baseline is from the same day and movement lasted at least 10 minutes, and it is cleared either way. Since `restStartTime` marks the last moving tick, the saved span ends where the movement before the session ended. The counts include at most the tick or two between that moment and the session's first tick, which is negligible.

One alternative is to wipe the candidate at session start without saving it. That loses a real walk of more than ten minutes just because the user decided to start recording afterwards, so I do not want it. Another is to compensate at the later save by subtracting the session's totals. That would mean reaching into the session's counters from the detection code, and it still leaves a saved span that does not match its counts. Ending the candidate early is simpler and keeps each stored workout consistent with its own timestamps.

The closing logic now has two callers, the stillness timeout and session start, so I move it out of the else branch into a private static helper in this class that takes the service. It holds what the else branch does now: the same-day check on `fecha`, the 600000 ms threshold, building the `Session` from the two timestamps and six differences, and the load, append, `takeLast` with 5, save and `noticedWalks.updateState` sequence under the `LapRepository.INSTANCE` lock, followed by the unconditional reset of `lapStartTime`, `restStartTime` and `lastSnapshot`. The else branch keeps its 60 s check and calls the helper. Copying the block into the session branch would leave two versions of the saving rule that could drift apart.

In the session branch, the call goes at the very top, right after `now` is read, and is guarded by `lapStartTime != 0L`. It has to come before the paused check and the ordinal switch, because the `failNoBranch` path returns early and I do not want the candidate's fate to depend on that. The guard means that on every later session tick the call is skipped, because the first call already zeroed `lapStartTime`. A paused session ends the candidate just the same, since any open session means the user is recording.

Edge cases. If the candidate is shorter than 10 minutes when the session opens, nothing is saved and the fields are cleared, which is exactly what the timeout would have done. If the day rolled over while the candidate was open, the `fecha` comparison fails and it is dropped as before. If the session starts during the 60 s still period, the result equals an early timeout, because `restStartTime` already marks the last movement. When the session closes, the candidate fields are zero. The next moving tick therefore starts a fresh candidate with a fresh baseline, so movement after the session can no longer reach back to before it.

Nothing changes for the stored notes format or for the list kept by `noticedWalks`. The helper saves the same `Session` values in the same order with the same trim to the last five. Only the moment and the contents of a save differ when a session was involved.

Comments need updating in three spots. The header describes the tick as either the session or automatic detection, and it should now mention that a session first ends a pending detected workout. The comment above `sesionActiva` gets the same note. The 60 s comment in the else branch moves its saving rule into the helper's comment, and the remark that the candidate is cleared whether or not it was saved goes with it.

A test should drive the tick with a fake clock. Moving ticks for 12 minutes, then a session opening, should record exactly one workout whose seconds match only the 12 minutes and whose end is the last moving tick before the session. A second case with 5 minutes of movement before a session should save nothing and leave `lapStartTime`, `restStartTime` and `lastSnapshot` cleared. A third case should check that moving ticks after the session closes start a new candidate with a later `lapStartTime` and a baseline that already includes the session's seconds.

Lastly, the 60 s timeout path without any session must behave exactly as it does today. Twelve minutes of movement followed by a minute still should still record one workout, and the cleared fields should still allow the next movement to start a new candidate.

@@ -3,8 +3,9 @@
  * move event of a ComposeHostView, deleting a file by path, running a DeferredTask, the
  * once-a-second tick of the step service, or draining a TaskRunner. The step tick is by far the
  * largest. It updates motion detection and sensor health, then per-activity time totals, then
- * either the open workout session or automatic workout detection, then the daily step history and
- * the event rate. Finally it publishes state and reposts itself on the service handler one second
+ * either the open workout session (which first ends any pending detected workout) or automatic
+ * workout detection, then the daily step history and the event rate. Finally it publishes state
+ * and reposts itself on the service handler one second
  * later.
  */
 package unnamed;
@@ -174,11 +175,18 @@
                 }
             }
             service = (ServicioPasos) this.target;
-            // With a session open, the tick advances that session. Otherwise, the else branch
-            // below watches for a workout that no session recorded.
+            // With a session open, the tick first ends any pending walk candidate and then
+            // advances that session. Otherwise, the else branch below watches for a workout that
+            // no session recorded.
             ActiveSession session = service.sesionActiva;
             if (session != null) {
                 long now = System.currentTimeMillis();
+                // A candidate still open from before the session ends here, so it covers only the
+                // movement before the session and never absorbs the session's own steps and
+                // seconds. On later session ticks lapStartTime is already 0 and this is skipped.
+                if (service.lapStartTime != 0L) {
+                    closeWalkCandidate(service);
+                }
                 ExerciseType type = session.ejercicio;
                 // A paused session skips all per-second counters and split announcements. The rest
                 // timer, GPS check and pulse writes below still run.
@@ -440,44 +448,11 @@
                     service.restStartTime = now;
                 } else if (sessionStart != 0L) {
                     long restElapsed = now - service.restStartTime;
-                    // After 60 s of stillness the candidate ends. It is saved only when the
-                    // baseline is from the same day and movement lasted at least 10 min (600000
-                    // ms); for example, 12 min of movement followed by 1 min still records one
-                    // workout.
+                    // After 60 s of stillness the candidate ends; closeWalkCandidate decides
+                    // whether it is saved. For example, 12 min of movement followed by 1 min still
+                    // records one workout.
                     if (restElapsed >= 60000L) {
-                        StepSnapshot before = service.lastSnapshot;
-                        if (before != null && RuntimeChecks.areEqual(before.fecha, service.stepTotals.fecha)) {
-                            long workoutDuration = service.restStartTime - service.lapStartTime;
-                            if (workoutDuration >= 600000L) {
-                                StepSnapshot after = service.stepTotals;
-                                // Each count is the current total minus the baseline taken when
-                                // movement began.
-                                Session workout = new Session(service.lapStartTime,
-                                    service.restStartTime,
-                                    after.pasosCaminando - before.pasosCaminando,
-                                    after.pasosTrotando - before.pasosTrotando,
-                                    after.pasosCorriendo - before.pasosCorriendo,
-                                    after.segCaminando - before.segCaminando,
-                                    after.segTrotando - before.segTrotando,
-                                    after.segCorriendo - before.segCorriendo);
-                                // Loading, appending and saving happen under the LapRepository lock,
-                                // so two writers cannot interleave. The list goes through
-                                // CollectionsKt.takeLast with 5 before it is saved.
-                                synchronized (LapRepository.INSTANCE) {
-                                    PreferenceStore notesStore = new PreferenceStore(service, 2);
-                                    List workouts = notesStore.loadNotes();
-                                    List updated = CollectionsKt.plus(workouts, workout);
-                                    final List stored = CollectionsKt.takeLast(updated, 5);
-                                    notesStore.saveNotes(stored);
-                                    LapRepository.noticedWalks.updateState(null, stored);
-                                }
-                            }
-                        }
-                        // The candidate is cleared whether or not it was saved, so the next
-                        // movement starts a new one.
-                        service.lapStartTime = 0L;
-                        service.restStartTime = 0L;
-                        service.lastSnapshot = null;
+                        closeWalkCandidate(service);
                     }
                 }
             }
@@ -593,4 +568,42 @@
             }
         }
     }
+
+    /**
+     * Ends the open walk candidate of service. It is saved only when the baseline is from the same
+     * day as the current totals and movement lasted at least 10 min (600000 ms). The candidate is
+     * cleared whether or not it was saved, so the next movement starts a new one.
+     */
+    private static void closeWalkCandidate(ServicioPasos service) {
+        StepSnapshot before = service.lastSnapshot;
+        if (before != null && RuntimeChecks.areEqual(before.fecha, service.stepTotals.fecha)) {
+            long workoutDuration = service.restStartTime - service.lapStartTime;
+            if (workoutDuration >= 600000L) {
+                StepSnapshot after = service.stepTotals;
+                // Each count is the current total minus the baseline taken when movement began.
+                Session workout = new Session(service.lapStartTime,
+                    service.restStartTime,
+                    after.pasosCaminando - before.pasosCaminando,
+                    after.pasosTrotando - before.pasosTrotando,
+                    after.pasosCorriendo - before.pasosCorriendo,
+                    after.segCaminando - before.segCaminando,
+                    after.segTrotando - before.segTrotando,
+                    after.segCorriendo - before.segCorriendo);
+                // Loading, appending and saving happen under the LapRepository lock, so two
+                // writers cannot interleave. The list goes through CollectionsKt.takeLast with 5
+                // before it is saved.
+                synchronized (LapRepository.INSTANCE) {
+                    PreferenceStore notesStore = new PreferenceStore(service, 2);
+                    List workouts = notesStore.loadNotes();
+                    List updated = CollectionsKt.plus(workouts, workout);
+                    final List stored = CollectionsKt.takeLast(updated, 5);
+                    notesStore.saveNotes(stored);
+                    LapRepository.noticedWalks.updateState(null, stored);
+                }
+            }
+        }
+        service.lapStartTime = 0L;
+        service.restStartTime = 0L;
+        service.lastSnapshot = null;
+    }
 }
